The like icon is the only thing in a scene list row that reacts to a tap, yet the row never shows a result. The icon and the number beside it keep whatever the layout gives them. The screen that receives the tap should be able to tell the list that an item is liked or not, and with what count, and to ask whether it is liked. The visible row should follow at once, without disturbing its audio, and the state must survive scrolling. Rows nobody has reported on should look as they do today.

The holder registers itself as the click listener of vpListLike, so a tap on the icon reaches the ItemClickListener that was handed to the adapter. That is where the story ends today. Filling a row loads the default avatar and prepares the audio list, and neither the icon nor tvLikeNum receives a value. The user taps, and nothing in the row answers.

The fragment cannot easily repair this from outside. It builds the adapter with itself as both listener and context source, so it gets the tap, but ViewHolder is package-private in the adapter's package and its views are package-private fields. Even if it coloured the tapped view directly, the colour would stay on that view when the row is recycled for another item. The state therefore has to live in the adapter, keyed by item, and be applied each time a row is filled.

I want the fragment to remain the one who decides. The adapter could flip the icon itself on every tap, but a like probably goes to a server and can fail, and the adapter has no way of knowing. So the adapter exposes setLikeState, which takes the item, the flag and the count, and isLiked, which lets the click handler tell a like from an unlike. Until someone calls setLikeState, no row looks different.

The obvious way to refresh a row after such a call is to notify the adapter that the item changed. I decide against it because a bind is not cheap in effect here: it gives the row a fresh AudioAdapter each time, as the header comment says. Liking a clip while listening to it would replace the very list the user is interacting with. A notification also needs a position, and the item may have moved by the time a reply arrives.

Instead each holder remembers the item it was last filled with, in boundItem, and the adapter remembers the holders it has built. setLikeState stores the state, walks those holders and repaints only the icon and number of the ones whose boundItem is the reported item. The avatar and the audio list are not involved. A holder waiting in the recycler's pool may still carry the item and be repainted too, which is harmless, since it is filled again before it is shown.

The set of holders must not keep row views alive after the RecyclerView drops them, so it is backed by a WeakHashMap. The states sit in an IdentityHashMap because I do not want to depend on how DataBean defines equality: two different entries that happen to compare equal should not share a like. The consequence is that a reload which creates new DataBean objects starts with no reported state, and that is reasonable, because fresh data may carry a different truth. Entries for replaced items stay in the map as long as the adapter does, but there is only one per item somebody reported on.

Recycling is the case that needs the most care. If a row shows item A as liked with 12 and is then reused for item B, about which nothing was reported, it must not keep the red icon or the 12. The holder therefore captures the layout's own number text and the icon's own colour filter when it is built, before anything has touched them, and showLike puts both back when the state is null. This is also what keeps unreported rows looking as they do now, whatever placeholder the layout contains.

To make the liked state visible I tint the icon with LIKED_COLOR rather than swap the image, since I do not want to assume that a second drawable exists. The icon is also marked as selected, which accessibility services can announce and which a selector drawable would pick up if the layout uses one. Reading the existing filter with getColorFilter needs API level 16; that is probably below the app's minimum, but it still has to be checked.

Take one item whose row is on screen, with a layout placeholder of "0" as an example. Today a tap passes through the holder to the fragment and the row goes on showing an untinted icon and "0", whatever the fragment does next. With the new code the fragment calls setLikeState(item, true, 13) and the same row at once shows a red icon and "13". Calling setLikeState(item, false, 12) afterwards restores the icon's own filter and shows "12".

For an item that no holder carries when the call comes, no holder matches and nothing is repainted. The state is still stored, and when the row is next filled, fillViewHolder looks it up and shows it. An item with no entry gives null from the map, so isLiked answers false and the row gets the layout's defaults. Both directions use the same showLike method, so a live update and a later bind cannot drift apart.

setLikeState touches views, so it belongs on the main thread, and its comment says so. The fragment still has to call it from its click handling before users see any effect; that is separate work. If DataBean already carries a like count from the server, seeding the number from it would also be a sensible follow-up, but I have not confirmed such a field and will not guess at one here.

A test should pin down four things: a reported like repaints a bound row while its qSound keeps the same adapter instance; a row reused from a liked item for an unreported one returns to the layout's text and filter; a state reported before the item is bound appears once it is; and isLiked is false for an unknown item and follows the last report otherwise. Since real views are inflated, this probably needs an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
  * Shows FrequencyUserAudioData.DataBean items in the scene_vp_list_item row layout. Each bind
  * loads a fixed default avatar and gives the row a fresh AudioAdapter that holds the item's
  * AudioData, when the item has one. Only clicks on the like icon are wired to the holder. The
- * fragment passed at construction supplies the context for each row's audio list.
+ * fragment passed at construction supplies the context for each row's audio list. Like states
+ * reported through setLikeState are kept per item and shown on the icon and the number next to it.
  */
 package com.eltelix.client.ui.activity.hearhot.adapter;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SceneVpListAdapter extends BaseAdapter<FrequencyUserAudioData.DataBean, BaseViewHolder> {
 
@@ -39,6 +47,16 @@
      * getContext on it.
      */
     private BaseFragment fragment;
+    private static final int LIKED_COLOR = Color.RED;
+    /**
+     * Reported like states, keyed by item identity. Items without an entry keep the layout's look.
+     */
+    private final Map<FrequencyUserAudioData.DataBean, LikeState> likeStates = new IdentityHashMap<>();
+    /**
+     * Holders built so far, held weakly so that rows dropped by the RecyclerView can be freed.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -58,12 +76,16 @@
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getView(R.layout.scene_vp_list_item, parent), getItemClickListener());
+        ViewHolder holder = new ViewHolder(getView(R.layout.scene_vp_list_item, parent), getItemClickListener());
+        holders.add(holder);
+        return holder;
     }
 
     protected void fillViewHolder(ViewHolder holder, int position) {
         // The avatar is always the default URL; no field of the item chooses the image.
         GlideUtil.loadUrl(HttpUrl.DEFAULT_AVATAR_URL, holder.vpListIcon);
+        holder.boundItem = getData().get(position);
+        holder.showLike(likeStates.get(holder.boundItem));
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         holder.qSound.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         ArrayList<AudioData> list = new ArrayList<>();
@@ -75,6 +97,38 @@
         if (getData().get(position).getAudioData() != null) {
             list.add(getData().get(position).getAudioData());
             adapter.update(list);
+        }
+    }
+
+    /**
+     * Stores the like state of an item and repaints the like views of the row showing it. The row
+     * is not bound again, so its audio list stays untouched. Call on the main thread.
+     */
+    public void setLikeState(FrequencyUserAudioData.DataBean item, boolean liked, int likeNum) {
+        LikeState state = new LikeState(liked, likeNum);
+        likeStates.put(item, state);
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                holder.showLike(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the last reported state, or false when none was reported for the item.
+     */
+    public boolean isLiked(FrequencyUserAudioData.DataBean item) {
+        LikeState state = likeStates.get(item);
+        return state != null && state.liked;
+    }
+
+    private static class LikeState {
+        final boolean liked;
+        final int likeNum;
+
+        LikeState(boolean liked, int likeNum) {
+            this.liked = liked;
+            this.likeNum = likeNum;
         }
     }
 
@@ -95,11 +149,29 @@
         TextView tvLikeNum;
         @BindView(R.id.iv_list_like)
         ImageView vpListLike;
+        // The item this row was last filled with.
+        FrequencyUserAudioData.DataBean boundItem;
+        // The layout's own look, put back when a recycled row shows an item without a like state.
+        private final CharSequence defaultLikeNum;
+        private final ColorFilter defaultLikeFilter;
 
         ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
             vpListLike.setOnClickListener(this);
+            defaultLikeNum = tvLikeNum.getText();
+            defaultLikeFilter = vpListLike.getColorFilter();
+        }
+
+        void showLike(LikeState state) {
+            boolean liked = state != null && state.liked;
+            vpListLike.setSelected(liked);
+            if (liked) {
+                vpListLike.setColorFilter(LIKED_COLOR);
+            } else {
+                vpListLike.setColorFilter(defaultLikeFilter);
+            }
+            tvLikeNum.setText(state != null ? String.valueOf(state.likeNum) : defaultLikeNum);
         }
     }
 }
